Only the offer test exercises expiry, and its offer expires in 2099. Nothing checks that an offer whose expiry date has already passed is ignored. An expired offer should leave a manual check reporting "已经是最新版本了", with no install prompt, and a test should pin that down.

The only test that adds an upgrade offer to the cloud account is quietOfferDownloadsThenAsksToInstall. It builds a JsonObject inline with clientType, edition "9", quiet 1, the file name and an expiredDateTime of "2099-12-31 23:59:59". It then appends the offer to the account's "upgrades" array. Every offer the suite knows about is therefore far in the future. A checker that never looks at expiredDateTime would pass every test. An expired offer that still triggered a download and an install prompt on a kitchen display would go unnoticed.

I want a second offer test that differs from the first only in its expiry date. Copying the seven construction lines would make the two tests drift apart. So I move the construction into a private addQuietOffer(String expiredDateTime) helper next to shownWarning. The existing test calls it with the same "2099-12-31 23:59:59" value it uses today, so its behaviour stays exactly the same. The new test, expiredOfferIsIgnored, calls the helper with "2000-01-01 00:00:00". All other fields stay equal, so expiry is the only variable. I keep clientType, edition, quiet and file inside the helper rather than making them parameters, because no test varies them yet.

The new test uses the manual path, checkUpdate(true). The manual path is the one that reliably gives feedback, a toast, when no offer applies. manualCheckWithoutOfferSaysUpToDate already relies on that. With an offer dated 2099, a manual check is expected to act on the offer. With one dated 2000, the check should treat the account as having no offer. It should toast "已经是最新版本了", and shownWarning() should return null.

I assert both the toast text and the absence of a warning dialog, matching the pattern in wrongSignatureIsRefused. A toast alone would not rule out a prompt being inflated as well. The await loop still waits on the toast, so the test ends as soon as the checker reports. No new imports are needed: JsonObject, ShadowToast and assertTrue are already imported.

@@ -66,15 +66,20 @@
         return null;
     }
 
-    @Test
-    public void quietOfferDownloadsThenAsksToInstall() {
+    /** Adds a quiet upgrade offer for this client type to the demo account, expiring at the given time. */
+    private void addQuietOffer(String expiredDateTime) {
         JsonObject offer = new JsonObject();
         offer.addProperty("clientType", "ANDROID_PAD_KDSV2POSPALFOOD");
         offer.addProperty("edition", "9");
-        offer.addProperty("expiredDateTime", "2099-12-31 23:59:59");
+        offer.addProperty("expiredDateTime", expiredDateTime);
         offer.addProperty("quiet", 1);
         offer.addProperty("file", "kds-update.apk");
         cloud.account("demo").getAsJsonArray("upgrades").add(offer);
+    }
+
+    @Test
+    public void quietOfferDownloadsThenAsksToInstall() {
+        addQuietOffer("2099-12-31 23:59:59");
 
         // Passing false takes the non-manual path, which for a quiet offer is expected to download
         // first and only then prompt to install.
@@ -109,4 +114,15 @@
         assertEquals("检查新版本失败", ShadowToast.getTextOfLatestToast());
         assertTrue(shownWarning() == null);
     }
+
+    @Test
+    public void expiredOfferIsIgnored() {
+        // An offer whose expiry has already passed should no longer apply, so a manual check is
+        // expected to report the current version as up to date and show no prompt.
+        addQuietOffer("2000-01-01 00:00:00");
+        KdsUpgradeChecker.UpgradeCheckerFactory.create(activity, "kdsV2PospalFood").checkUpdate(true);
+        CloudTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
+        assertTrue(shownWarning() == null);
+    }
 }
